On the master school list, claiming a record leaves the list as it was. The toast appears, but the rows stay exactly as loaded, so the user sees out-of-date entries until they pull to refresh, and that throws away the pages they had scrolled through. If the server drops claimed records, the next load-more also skips one.

After a successful claim, the loaded part of the list should show what the server now holds, without going back to the first page. If nothing remains, the no-data view should appear. Normal refresh and load-more must keep working, including while a claim is being processed.

Today addIn posts potential_clients_id to pcClaim, asks for a success toast and sends. Nothing runs after that: its own comment says the list is not reloaded. The data list that backs the adapter therefore still holds the object fetched before the claim. Only getViewData brings in new rows, and it runs for the first page, a refresh or a load-more.

The stale row is the visible half of the problem. The other half is paging. Every list request sends a page and a limit, so the server probably turns the pair into an offset. If pcAll stops returning a record once it is claimed, everything behind that record moves up by one, while the page index on the client still counts from the old layout. Whether pcAll drops claimed records or merely changes them is something I have to check, so I want a solution that is right either way.

An example makes it concrete. Say the page size is 10, three pages are loaded, the server holds 45 records, and the user claims the row at index 13. Under the present lines the list keeps all 30 rows, including the claimed one. If the server now holds 44, the record that used to sit at index 30 has moved to index 29, inside page three, which was already fetched. The next load-more starts at index 30, which is the old 31, so the old 30 never appears.

Removing the row locally is the cheapest answer, and I reject it. It would fix the stale row only if the server really drops the record, and would wrongly hide it if the server keeps it with a new status. It also leaves the gap at the page boundary, because the shifted record is still never requested. Putting the paging state back to the start and calling getViewData would be correct, but it costs the user their place, which is the same annoyance as the manual refresh.

So I fetch the affected pages again and swap them in. Rows in front of the claimed one do not move because of the claim, so the reload can begin at the page that contains it and run to the last loaded page. In the example, 13 / 10 gives page offset 1 and 29 / 10 gives page offset 2. The first 10 rows are kept and two pages are requested. The old index 30 arrives as the last row of the second reply, the list is again 30 rows long, and the next load-more begins at the old 31 with nothing missed.

I considered one request with a larger limit covering all loaded rows. It would be less code, but it sends limits the endpoint does not get from this screen today, and a server-side cap would silently shorten the list. Asking page by page with the usual limit stays within what paging already does. A claim deep in a long list normally needs only a request or two, because the work starts at the claimed row's page rather than at the top.

The page numbers need an origin. I do not want to hard-code whether counting starts at 0 or 1, so firstPage takes pageIndex from the fresh PullRefreshBean before any paging has moved it. The reload adds its zero-based offset to that and never writes to the shared bean, so the refresh layout's idea of the current page is untouched. The request map moves into pageParams, so that both kinds of request send the same range, page and limit keys with the same meaning.

The new rows are gathered in a separate list, and data changes only once the last reply is in. That way the user never sees a half-replaced list, and a request that fails midway leaves the old rows standing. The chain stops early when a page comes back shorter than the page size, since nothing can follow it. When the rows are ready, data is cleared and refilled in place. It has to remain the same object, because the adapter and DealRefreshHelper both work on it.

Overlap is the part that needs care. A second claim can succeed while the first reload is still running, and a load-more can land in the middle of one. I keep the claimed ids whose rows are not yet reloaded in a set, and number each reload. A new reload raises the number, so replies belonging to an older one are ignored, and it starts from the earliest row whose id is in the set. Two claims at indexes 4 and 23 therefore end in one reload from the first page, whichever claim is answered first, unless the first reload has already finished.

After DealRefreshHelper has merged an ordinary page, getViewData checks that set. If a claim is still waiting, the reload starts again over the list as it now stands, including the page just appended. If a pull-to-refresh has already brought a list without the claimed ids, no row matches, the set is emptied and no request goes out. The same check doubles as the retry after a failed reload, since the ids stay in the set until rows are really replaced. A narrow window remains: a page the server answered before the claim but which arrives after the reload has finished can still carry old rows, and the next refresh corrects that.

The empty case is simple but new. Claiming the only record makes the first reloaded page come back with no rows, so the list becomes empty without DealRefreshHelper being involved. The reload therefore sets the visibility of lyViewNoData itself, shown for an empty result and gone otherwise. I expect that to match how the helper treats the same view, and it is worth confirming. A null page from getData counts as zero rows.

Until now a claim's reply triggered no further request. Now it does, and the user may have left the screen by then, in which case getActivity returns null. Both the start of a reload and each of its replies check isAdded first, so a detached fragment sends nothing and touches no views. SchoolResActivity creates this fragment with the no-argument constructor, and that keeps working, because everything new is a private member with its own initial value.

One assumption concerns Req: addIn now chains onSuccess after onSuccessToast, whereas each is used alone at present. If the toast is a setting of the request, both take effect. If the two share one callback slot, the later would replace the earlier and the toast would vanish. I expect the former, but I should verify it by hand with a single claim. The toast must still appear exactly as before.

A test with a fake server should pin the example: 30 rows loaded out of 45, index 13 claimed, exactly two page requests, 30 rows afterwards, and no record missing after the next load-more. It should also cover the claim of the only record, which must bring up the no-data view, a server that keeps the claimed record, two claims in quick succession, a load-more reply arriving in the middle of a reload, and a failed reload that leaves the old rows in place until the next page succeeds.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. DealRefreshHelper merges each page into the shared data list and
  * updates the adapter and the empty view, while the PullRefreshBean holds the page index and size
  * that each request sends. Tapping a row opens its customer detail screen, and tapping a child
- * view asks for confirmation before the record's id is posted as a claim.
+ * view asks for confirmation before the record's id is posted as a claim. After a successful claim
+ * the loaded pages from the claimed row onwards are fetched again.
  */
 package com.example.cfjy_t.ui.moudle.home.fragment;
 
@@ -29,21 +30,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MasterSchoolFragment extends BaseFragment<BranchSchoolFragmentBinding> {
     /**
      * The same list object backs the adapter and is passed to DealRefreshHelper, which changes it
-     * in place, so positions in the click listeners index the rows currently shown.
+     * in place, as does the reload after a claim, so positions in the click listeners index the
+     * rows currently shown.
      */
     private List<SchoolResData> data ;
     /**
-     * Read by getViewData for the page and limit fields and shared with the refresh layout setup,
-     * which moves it between pages.
+     * Holds the page and limit that getViewData sends and is shared with the refresh layout setup,
+     * which moves it between pages. The reload after a claim only reads the page size from it.
      */
     private PullRefreshBean mPullRefreshBean=new PullRefreshBean();
+    /**
+     * Number of the first page, taken before any paging has moved the page index.
+     */
+    private final int firstPage = mPullRefreshBean.pageIndex;
     private BranchSchoolAdapter adapter;
+    /**
+     * Ids that were claimed but whose rows have not been reloaded yet.
+     */
+    private final Set<Integer> claimedIds = new HashSet<>();
+    /**
+     * Raised by every reload, so that replies belonging to an older one can be ignored.
+     */
+    private int reloadSerial = 0;
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
@@ -89,14 +105,14 @@
 
         getViewData();
         // The first page is requested directly, then the same getViewData becomes the refresh and
-        // load-more callback, so every request reads the page state at send time.
+        // load-more callback, so each of these requests reads the page state at send time.
         GlobalMethod.setSmartRefreshLayout(getContext(), viewBinding.smartRefresh, mPullRefreshBean, () -> getViewData());
 
     }
 
     /**
-     * Posts only the record id; the reply is shown as a toast, and the list is not reloaded
-     * afterwards.
+     * Posts only the record id; the reply is shown as a toast, and the loaded pages that the claim
+     * affects are fetched again.
      */
     private void addIn(Integer id) {
         Map<String, Object> map = new HashMap<>();
@@ -104,15 +120,77 @@
         new Req<Object>(getActivity()) {
         }.post("/api/Teacher/pcClaim", map)
                 .onSuccessToast()
+                .onSuccess(bean -> {
+                    claimedIds.add(id);
+                    reloadClaimedRows();
+                })
                 .send();
     }
 
+    /**
+     * Fetches the loaded pages again, from the one with the first claimed row to the last one.
+     * Rows on earlier pages are not moved by the claim and are kept.
+     */
+    private void reloadClaimedRows() {
+        if (!isAdded()) {
+            return;
+        }
+        int serial = ++reloadSerial;
+        int firstRow = 0;
+        while (firstRow < data.size() && !claimedIds.contains(data.get(firstRow).getId())) {
+            firstRow++;
+        }
+        if (firstRow == data.size()) {
+            // A refresh has already brought a list without the claimed records.
+            claimedIds.clear();
+            return;
+        }
+        int pageSize = mPullRefreshBean.pageSize;
+        int page = firstRow / pageSize;
+        int lastPage = (data.size() - 1) / pageSize;
+        reloadPage(serial, page, lastPage, new ArrayList<>(data.subList(0, page * pageSize)));
+    }
+
+    /**
+     * Collects one page after the other in rows; the shown list changes only when all have arrived.
+     * Pages are counted from zero here.
+     */
+    private void reloadPage(int serial, int page, int lastPage, List<SchoolResData> rows) {
+        new Req<PageList<SchoolResData>>(getActivity()) {
+        }.post("/api/Teacher/pcAll", pageParams(firstPage + page))
+                .onSuccess(bean -> {
+                    if (serial != reloadSerial || !isAdded()) {
+                        return;
+                    }
+                    List<SchoolResData> loaded = bean.getData();
+                    int count = loaded == null ? 0 : loaded.size();
+                    if (count > 0) {
+                        rows.addAll(loaded);
+                    }
+                    // A short page is the end of the list on the server.
+                    if (page < lastPage && count >= mPullRefreshBean.pageSize) {
+                        reloadPage(serial, page + 1, lastPage, rows);
+                        return;
+                    }
+                    claimedIds.clear();
+                    data.clear();
+                    data.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    viewBinding.lyViewNoData.getRoot().setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                }).send();
+    }
+
+    private Map<String, Object> pageParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        // Always sent as "0" here, unlike the page field, which changes with paging.
+        map.put("range", "0");
+        map.put("page", page);
+        map.put("limit", mPullRefreshBean.pageSize);
+        return map;
+    }
+
     private void getViewData() {
-        Map<String, Object> map = new HashMap<>();
-        // Always sent as "0" here, unlike the page fields, which change with paging.
-        map.put("range", "0");
-        map.put("page", mPullRefreshBean.pageIndex);
-        map.put("limit", mPullRefreshBean.pageSize);
+        Map<String, Object> map = pageParams(mPullRefreshBean.pageIndex);
         new Req<PageList<SchoolResData>>(getActivity()) {
         }.post("/api/Teacher/pcAll", map)
                 .onSuccess(bean -> {
@@ -126,6 +204,11 @@
                             bean.getData(),
                             data,
                             mPullRefreshBean);
+                    // The list has changed under a reload that is still running or has failed, so
+                    // it starts again from the rows shown now.
+                    if (!claimedIds.isEmpty()) {
+                        reloadClaimedRows();
+                    }
                 }).send();
 
     }
